The investor meeting list shows each startup's avatar, but nothing happens when the avatar is tapped. The screens that show this list cannot open the startup behind a meeting. Hosts should be able to register a callback that receives the tapped meeting and its startup. The default behaviour must stay exactly as today: no callback registered, no clickable avatar, and no change to ordinary row taps.

In `getView` the adapter reads `mineMeet.getStartup()`. When there is a startup, it loads the startup's avatar into `viewHolder.ivAvatar` through `AmayaImageLoader` and then fills in the name and pitch. The avatar is the most recognisable part of the row, yet the adapter offers no way to react to it. A host only has row-level clicks, which it has to map back to an item by position. Both list fragments build this adapter from `getActivity()` and keep it in a field, so a setter called after construction fits how they already hold it.

I want an optional listener owned by the adapter, taking the `MineMeet` and its `MineMeet.StartupEntity`. A row-level click handler in the fragments is the alternative the code suggests, but it cannot tell an avatar tap from a tap elsewhere in the row. It would also make every caller repeat the `getItem` lookup. Keeping the wiring next to the `displayImage` call means the click target and the data it reports stay consistent.

Recycling is the main hazard, and the adapter already handles it for tags and text by resetting state on every bind. Before the startup check, I reset the avatar on every bind with `setOnClickListener(null)` followed by `setClickable(false)`. The order matters: on Android, `setOnClickListener` marks the view clickable even when passed null. If I skipped the second call, an avatar would start swallowing touches that today reach the list row. After the reset, the startup branch installs a handler only when a listener is registered. The null-startup branch therefore leaves the avatar inert, and the adapter behaves as before when nobody calls the setter.

The anonymous handler needs final references, so `startup` becomes final and I take a final copy of `mineMeet`. Inside `onClick` I read the listener field again instead of capturing it. That way a listener cleared with `setOnStartupAvatarClickListener(null)` stops firing even on rows that have not been rebound since. A listener set after rows are already on screen probably takes effect only as those rows are bound again. I note this in the setter's comment rather than forcing a refresh whose availability in the base adapter I would still have to check.

Take a row whose startup has name "A" and a registered listener. Today a tap on its avatar does nothing beyond whatever the row itself does. Afterwards it calls `onStartupAvatarClick` with that meeting and startup. A row with a null startup, or any row while no listener is set, ends with the avatar's click listener null and clickable false, which matches today. A test should check four things: the callback receives the bound item after a view is recycled from one startup to another, a null-startup row recycled from a clickable one is not clickable, no listener means a non-clickable avatar, and clearing the listener stops callbacks.

@@ -36,6 +36,21 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * 点击项目头像的回调
+     */
+    public interface OnStartupAvatarClickListener {
+        void onStartupAvatarClick(MineMeet mineMeet, MineMeet.StartupEntity startup);
+    }
+
+    private OnStartupAvatarClickListener onStartupAvatarClickListener;
+
+    // Rows already on screen pick up a new listener when they are bound again; pass null to
+    // make avatars unclickable.
+    public void setOnStartupAvatarClickListener(OnStartupAvatarClickListener listener) {
+        this.onStartupAvatarClickListener = listener;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
@@ -65,13 +80,29 @@
                 viewHolder.tvConfirmPosition.setText(place);
             }
 
-            MineMeet.StartupEntity startup = mineMeet.getStartup();
-            // With no startup, the avatar, name, profile and tags are cleared.
+            final MineMeet.StartupEntity startup = mineMeet.getStartup();
+            final MineMeet meet = mineMeet;
+            // Recycled rows drop any avatar click handler first; setOnClickListener makes the view
+            // clickable, so clickable is reset afterwards.
+            viewHolder.ivAvatar.setOnClickListener(null);
+            viewHolder.ivAvatar.setClickable(false);
+            // With no startup, the avatar, name, profile and tags are cleared and the avatar stays
+            // unclickable.
             if (startup != null) {
                 String avatar = startup.getAvatar();
                 String name = startup.getName();
                 String pitch = startup.getPitch();
                 AmayaImageLoader.getInstance().displayImage(avatar, viewHolder.ivAvatar, UIUtil.getDIO(R.drawable.avatar));
+                if (onStartupAvatarClickListener != null) {
+                    viewHolder.ivAvatar.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (onStartupAvatarClickListener != null) {
+                                onStartupAvatarClickListener.onStartupAvatarClick(meet, startup);
+                            }
+                        }
+                    });
+                }
                 viewHolder.tvProgramName.setText(name);
                 viewHolder.tvProgramProfile.setText(pitch);
 
